The `onChildPositioned` callback of `TryTestList` fires again every time the first card is scrolled out of the row and back, because the card enters composition anew each time. A caller that uses it to learn that the row's first card has appeared gets repeated signals just because the user swipes.

Make the row report its first card only once while the same test leads the list, however much the user scrolls. A different first test, or a list that empties and fills again, should still be reported. `SampleTestListItem` used on its own should behave as it does now.

`SampleTestListItem` reports through `LaunchedEffect(index)`, which calls `onPositioned` when `index` is 0. The comment above it is correct as far as it goes: the effect does not run again on recomposition, because its key stays 0. It says nothing about the card leaving composition. This card sits in a `LazyRow`, and a lazy row disposes items that are scrolled far enough out of view. When the first card comes back, its effect starts from scratch, and nothing in the card remembers that the report was already made.

`TryTestList` passes `onChildPositioned` straight to every card, so each of those restarts reaches the caller. The name and the place of the callback suggest a signal such as "the row has its first card now", probably used to anchor a hint or start something on the screen. I cannot confirm that use from this code, but a signal that repeats with every swipe back to the start is awkward for almost any purpose. It also leaves each caller to keep its own flag for something that only the row can explain.

The memory has to live outside the item. A `remember` inside `SampleTestListItem` would be lost together with the card, and a saveable value there would make a public composable behave differently for anyone who uses it alone. So I keep the record in `TryTestList`, whose composition outlives its items, and leave the effect in the card as it is. The row wraps the callback before handing it to the card, and the wrapper forwards only the first report.

The record should not last forever, though. Today the item key joins the index and `testID`, so a different test at position 0 is a new item and reports itself. I want to keep that, because a new leading card is a new event and not a scroll artefact. Remembering the record with the first test's `testID` as the key gives this directly: when the leading ID changes, a fresh record is created and the next report passes. An empty list has no first test, so the key becomes null, and a list that is composed empty and later fills again also starts with a fresh record.

Take a list with the test IDs a, b, c, d, e, f on a narrow screen. The row appears, card a is composed at index 0, and `onChildPositioned` runs. The user swipes until a is disposed and then swipes back. Under the present lines the effect starts again with index 0, so the caller has been called twice, and a third time after another round trip. Under the new lines the second and third starts still reach the wrapper, but the record for a is already marked as delivered, so the caller has been called once.

Now let the list change from a, b, c to b, c while the start of the row is on screen. Under the present lines b gets the key 0-b instead of 1-b, enters as a new item and reports, which makes two calls in total. Under the new lines the remembered key changes from a to b, the fresh record has delivered nothing, and b's report passes. The total is again two, so this case does not change for the caller.

A small private class is enough for the record. It needs no snapshot state, because its flag is only read when the effect fires and never while composing, so nothing has to recompose when it flips. I set the flag before invoking the callback, so that a callback which somehow leads back into the same record cannot be delivered twice. The callback is passed in at delivery time and not stored in the record, which means that a caller supplying a new lambda on recomposition never has an old one invoked later.

Two limits are worth stating. The record lasts as long as `TryTestList` stays in composition, so when the whole row is removed and composed again, the first card is reported again, just as it is now. I prefer that to `rememberSaveable`, since a recreated screen may well need the signal again. The comment at the effect also needs to mention re-entry, otherwise the next reader will assume that the card alone guarantees a single call.

A Compose test should pin this down by counting calls. It should scroll a long row to its end and back and expect a count of 1. It should replace the first test and expect 2, and it should empty the list, let that compose, refill it with the same tests and also expect 2. A row that starts empty should report nothing until its first test arrives. Finally, `SampleTestListItem` composed directly with index 0 should still call `onPositioned`, and with index 1 it should not.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of recommended test cards, plus a vertical list of tests in progress.
  * TryTestList builds the lazy row. It takes each test by index and hands SampleTestListItem a
- * click action bound to that test; the first card reports onChildPositioned once composed.
+ * click action bound to that test; the first card reports onChildPositioned once composed, and
+ * scrolling that card away and back does not report it again.
  * HomeTestInProgressList draws every in-progress test eagerly in a plain Column.
  */
 package io.fenmedor.features.tests.testPrep.ecat.ui.subviews
@@ -15,6 +16,7 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -24,6 +26,10 @@
 
 /**
  * The recommended tests in a row of cards; a tap opens the test.
+ *
+ * [onChildPositioned] runs when the first card is composed. While the row stays in composition and
+ * the same test leads the list, it runs only once, however often that card is scrolled out of the
+ * row and back. A different first test, or an emptied list that fills again, is reported anew.
  */
 @Composable
 fun TryTestList(
@@ -32,6 +38,7 @@
     onTryTestClick: (RecommendedTestModel) -> Unit,
     onChildPositioned: () -> Unit = TryTestListNoOp,
 ) {
+    val firstCardReport = rememberFirstCardReport(recommendedTests)
     LazyRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         // Keys join index and testID, so a testID "a" repeated at positions 0 and 2 gives the
         // distinct keys 0-a and 2-a. LazyRow throws on duplicate keys.
@@ -41,9 +48,38 @@
             contentType = TryTestNullKey(recommendedTests)
         ) { index ->
             val test = recommendedTests[index]
-            SampleTestListItem(index, test, TryTestClickAction(onTryTestClick, test), onChildPositioned)
+            SampleTestListItem(index, test, TryTestClickAction(onTryTestClick, test)) {
+                firstCardReport.deliver(onChildPositioned)
+            }
         }
     }
+}
+
+/**
+ * Lets the report of the row's first card through once.
+ *
+ * The card cannot keep this record itself: LazyRow disposes it when it is scrolled far enough
+ * away, and everything the card remembered goes with it.
+ */
+private class FirstCardReport {
+    // Read only when a card reports, never while composing, so it needs no snapshot state.
+    private var delivered = false
+
+    fun deliver(onChildPositioned: () -> Unit) {
+        if (delivered) return
+        delivered = true
+        onChildPositioned()
+    }
+}
+
+/**
+ * The record for the test that leads the list now. It starts afresh when another test takes the
+ * first place, and when the list becomes empty.
+ */
+@Composable
+private fun rememberFirstCardReport(recommendedTests: List<RecommendedTestModel>): FirstCardReport {
+    val firstTestID = recommendedTests.firstOrNull()?.testID
+    return remember(firstTestID) { FirstCardReport() }
 }
 
 /**
@@ -57,7 +93,8 @@
     onPositioned: () -> Unit,
 ) {
     // Keyed on index, so the callback runs when the first card enters composition and not again on
-    // recomposition.
+    // recomposition. In a lazy row the card enters composition again each time it is scrolled back
+    // into view, and the callback runs again with it; TryTestList filters out those repeats.
     LaunchedEffect(index) { if (index == 0) onPositioned() }
     Card(
         modifier = Modifier
